For compute type 2, the other-business-profit figure from finance goes onto whichever product row sorts last, so a genuine product can lose its own numbers. It should only ever go onto the 其它 row. A file without such a row should keep its products untouched.

When computeType is "2", initData takes the row at the dataset's final index and overwrites it with the previous December's 加：其他业务利润 figure. Nothing checks which product that row represents. The choice rests on the assumption that 其它 always sorts last, but getData orders by Sort then ID, and that ordering says nothing about the product name. As soon as an ordinary product has a higher Sort, or the file has no 其它 row, other business profit is recorded against a real product.

Take three rows in order: product A with Sort 0, 其它 with Sort 1 and product B with Sort 2. Today the branch picks index 2, so B receives the finance figure and 其它 does not. With the row chosen by name, the search starts at index 2, passes over B and stops at index 1, so 其它 receives it. With only A and B present, today's code still overwrites B; afterwards no row is selected, and because the finance lookup sits under the existing null check, it is not made either. The figure is then recorded nowhere, which I prefer to putting it on an unrelated product.

I considered changing the sort order so that 其它 comes last, but other code reads getData for cost, income and tax results, and those callers should keep the order they have. A plain find on ProductName would be shorter, but it probably returns the first match. Walking backwards keeps the last 其它 row when a file holds several, so files where 其它 already sorts last get the same row as before. An empty dataset never enters the loop, so index -1 is no longer requested.

The comment on getData mentions a last-row branch and has to be corrected along with the one above the branch. A test should pin down 其它 in the middle, 其它 last, two 其它 rows, none at all, and an empty dataset.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Rows are also filtered by CallingGuid and ordered by Sort then ID; initData's fill loop and
-	 * its last-row branch both follow this order.
+	 * Rows are also filtered by CallingGuid and ordered by Sort then ID; initData's fill loop
+	 * follows this order, and its finance branch takes the last 其它 row in it.
 	 */
 	public Dataset getData(String fileGuid, String computeType,
 			String softType, String callingGuid) throws Exception {
@@ -204,12 +204,19 @@
 			rsDes.setValue("InnerOrOuterTag", "内销");
 		}
 		
-		// computeType was normalised earlier, so "02" also takes this branch. The last row in
+		// computeType was normalised earlier, so "02" also takes this branch. The last 其它 row in
 		// Sort, ID order is overwritten with the previous December's 加：其他业务利润 figure; for example,
-		// a lastYear of 2014 requests period 201412 from the finance service.
+		// a lastYear of 2014 requests period 201412 from the finance service. Without a 其它 row
+		// the figure is not recorded, so that no real product is overwritten.
 		if (computeType.equals("2"))
 		{
-			Record rsDes = DatasetHelper.getRecord(dsDes, DatasetHelper.getDatasetRowsCount(dsDes)-1);
+			Record rsDes = null;
+			for(int i=DatasetHelper.getDatasetRowsCount(dsDes)-1;i>=0 && rsDes==null;i--)
+			{
+				Record rsRow = DatasetHelper.getRecord(dsDes, i);
+				if (StringHelper.null2String(rsRow.getValue("ProductName")).equals("其它"))
+					rsDes=rsRow;
+			}
 			if (rsDes!=null)
 			{
 				dsSource=new FinanceDataService().getFinanaceData(fileGuid, "2", Integer.valueOf(String.valueOf(lastYear)+"12"), softType);
